The AdColony row on the missions screen only knows whether Ultra once picked AdColony. After that it keeps trying to play a video even when AdColony reports the zone empty, or when Ultra reports it has no more offers. The user taps the row and nothing plays, with no explanation. AdColony availability changes are currently ignored. The row should follow AdColony's availability and Ultra's "no more offers" signal. When no video can be played, it should show a message the way the Ultra row does. Rows with a video ready should behave exactly as today.

Today the AdColony row depends on a single flag, adColonyVideos. It starts false, and startUltraCPVAdColony sets it to true at the same moment it builds v4vc_ad for the zone. From then on, onClick calls v4vc_ad.show() on every tap. The only other outcome is the fixed dialog "There are no videos available.", shown before that callback has arrived. Nothing ever sets the flag back to false. The fragment registers itself with AdColony.addAdAvailabilityListener(this), but onAdColonyAdAvailabilityChange has an empty body. ultraNoMoreCPVOffers is also empty. The two signals that say a video can no longer be played reach this fragment and are dropped.

The Ultra row already works the way I want. readyUltraVideo is set and cleared by onInitSuccess, onInitFail and noMoreOffers, and ultraVideoMessage holds the latest reason. onClick either shows the video or shows that text. I will follow the same pattern for AdColony rather than invent another one. I will add an adColonyMessage field next to adColonyVideos, and the AdColony branch of onClick will show that field instead of a literal. Its initial value is "There are no videos available.", so a tap before any callback shows the same dialog text as today.

onAdColonyAdAvailabilityChange takes a boolean and a string. The string is probably the zone the change concerns. This screen plays only one zone, so I will ignore changes for any other zone. The zone ID string appears three times in the file: in AdColony.configure, as the ad zone, and now in this comparison. I will pull it into a private ADCOLONY_ZONE_ID constant so the three cannot drift apart. This changes no value that is sent anywhere.

When the zone becomes unavailable, the flag goes false and the message becomes "There are no videos available.". When the zone becomes available, the flag goes true again, but only if v4vc_ad exists. That means Ultra has actually handed this fragment to AdColony through startUltraCPVAdColony. Without that check, an early availability report could set the flag while v4vc_ad is still null, and the next tap would throw. That is why the check sits in the callback and not in onClick. The existing onClick comment says the two are always set together, and that guarantee must keep holding.

For ultraNoMoreCPVOffers, I will clear adColonyVideos, set the message to "No More Offers" to match the Ultra row's wording for its own no-more-offers case, and set v4vc_ad to null. Dropping the ad object matters. Otherwise a later availability report for the zone would re-enable a row that Ultra has said it has nothing left for. With v4vc_ad null, only a new startUltraCPVAdColony can bring the row back, which builds a fresh ad. The Ultra SDK meaning of that callback is probably "no network left in the order", and I am reading it that way.

onDestroy already clears readyUltraVideo. I will clear adColonyVideos beside it so both video rows share the same shutdown state. AdColony keeps this fragment as a listener, so a late availability callback on a destroyed instance only changes fields and never touches views. The new callbacks only assign fields and log, so the thread they arrive on does not matter.

Here is an example. Ultra calls startUltraCPVAdColony, and later AdColony reports the screen's zone as unavailable. Today, tapping the AdColony row still calls v4vc_ad.show() on an empty zone, and the user sees nothing. With the new lines, adColonyVideos is false and the tap shows "There are no videos available.". If AdColony then reports the zone available again, v4vc_ad is still set, so the flag returns to true and the tap plays the ad. If a report for some other zone arrives, nothing changes.

A second example: Ultra calls startUltraCPVAdColony and then ultraNoMoreCPVOffers. Today the row keeps calling show(). Afterwards the tap shows "No More Offers". A later availability report of true does not re-enable the row, because v4vc_ad is null.

What stays the same: the reward path, the points handling in onAdColonyV4VCReward and onAdFinished, the Ultra row, and the text shown before any AdColony-related callback. The existing test calls onAdFinished and onAdColonyV4VCReward directly, and neither method changes. The configure call still receives the same zone string, now through the constant.

A test should pin down several things. After startUltraCPVAdColony followed by onAdColonyAdAvailabilityChange(false, zone), adColonyVideos is false and adColonyMessage is "There are no videos available.". A change for a different zone leaves the flag untouched. Availability true before startUltraCPVAdColony does not set the flag. After ultraNoMoreCPVOffers the message is "No More Offers", and a following availability true keeps the flag false. onDestroy clears the flag.

@@ -55,6 +55,11 @@
 public class Missions extends AllBaseFragment implements View.OnClickListener, OnBrandConnectStateChangedListener, DataToFragment, UltraManager.UltraCPVListener, AdColonyAdListener, AdColonyV4VCListener, AdColonyAdAvailabilityListener {
 
 	private static final String TAG = "Missions";
+	/**
+	 * The one AdColony zone this screen configures and plays; availability changes for other
+	 * zones are ignored.
+	 */
+	private static final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	static boolean bYuMeSDKInitialized = false;
 	Properties	properties;
 	private ProgressDialog progressDialog;
@@ -105,7 +110,7 @@
 		
 		
 		//adcolony
-		AdColony.configure(getActivity(), "version:1.0,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+		AdColony.configure(getActivity(), "version:1.0,store:google", "YOUR_ADCOLONY_APP_ID", ADCOLONY_ZONE_ID);
 		// Sends AdColony reward results to onAdColonyV4VCReward and availability changes to
 		// onAdColonyAdAvailabilityChange on this fragment.
 		AdColony.addV4VCListener(this);
@@ -166,12 +171,12 @@
 				Constant.showDialog(ultraVideoMessage, getActivity());
 
 		}else if(id == R.id.mission_ad_colony){
-			// adColonyVideos and v4vc_ad are set together in startUltraCPVAdColony, so v4vc_ad is
-			// non-null whenever this branch shows it.
+			// adColonyVideos is only true while v4vc_ad is set, so v4vc_ad is non-null whenever
+			// this branch shows it; otherwise the latest AdColony status text is shown.
 			if(adColonyVideos)
 				v4vc_ad.show();
 			else
-				Constant.showDialog("There are no videos available.", getActivity());
+				Constant.showDialog(adColonyMessage, getActivity());
 		}
 	}
 
@@ -190,6 +195,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		readyUltraVideo = false;
+		adColonyVideos = false;
 		if (mSupersonicAdsAgent != null)
 			mSupersonicAdsAgent.release();
 	}
@@ -467,8 +473,9 @@
 	AdColonyV4VCAd v4vc_ad;
 	@Override
 	public void startUltraCPVAdColony() {
-    	// The ad object and flag are prepared here; the AdColony row shows the ad.
-    	v4vc_ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID").withListener(this);
+    	// The ad object and flag are prepared here; the AdColony row shows the ad until
+    	// onAdColonyAdAvailabilityChange or ultraNoMoreCPVOffers clears the flag.
+    	v4vc_ad = new AdColonyV4VCAd(ADCOLONY_ZONE_ID).withListener(this);
     	adColonyVideos = true;
 	}
 
@@ -511,16 +518,38 @@
 
 	@Override
 	public void ultraNoMoreCPVOffers() {
-
-	}
-
-
-	@Override
-	public void onAdColonyAdAvailabilityChange(boolean arg0, String arg1) { }
+		// Ultra has nothing left to offer, so the prepared AdColony ad is dropped and only a new
+		// startUltraCPVAdColony can enable the row again.
+		adColonyVideos = false;
+		v4vc_ad = null;
+		adColonyMessage = "No More Offers";
+	}
+
+
+	@Override
+	public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+		// Only this screen's zone counts. A video becoming available re-enables the row only
+		// when startUltraCPVAdColony has prepared the ad, keeping v4vc_ad non-null for onClick.
+		if (!ADCOLONY_ZONE_ID.equals(zoneId))
+			return;
+		Log.d(TAG, "AdColony availability for zone " + zoneId + ": " + available);
+		if (available) {
+			if (v4vc_ad != null)
+				adColonyVideos = true;
+		} else {
+			adColonyVideos = false;
+			adColonyMessage = "There are no videos available.";
+		}
+	}
 
 
 	// AdColony Video 
 	boolean adColonyVideos = false;
+	/**
+	 * Shown by the AdColony row while adColonyVideos is false; onAdColonyAdAvailabilityChange
+	 * and ultraNoMoreCPVOffers replace it with the latest reason.
+	 */
+	private String adColonyMessage = "There are no videos available.";
 	/**
 	 * Running total of successful AdColony reward amounts for this fragment instance.
 	 */
